The trigger rule tests check only one condition per trigger row, because the insert helper can fill just a single column. In real use a trigger often combines conditions, such as power plus a network, or a day plus a time range. Nothing checks that all of them must hold. Several other situations are also untested: every day in a day list (only Monday is tried), more than one Bluetooth device connected when one of them goes away, and repeated plug-in and unplug cycles of a status 2 trigger. Coverage should be extended to pin these behaviours down.

The test class builds trigger rows through `add`, which creates a `Trigger`, sets status, settings and summary, and then fills one condition column through a switch. Any unknown column name falls through to `notification`. Every test in the class goes through this helper, so every row it stores has exactly one condition. The first test checks several triggers of each kind across three device situations. It never checks what happens when a row carries two conditions and only one of them is true. That is the main gap. A trigger such as "plugged in at home" is the natural thing a user builds. If the database treated the filled columns as alternatives instead of requiring all of them, no current test would notice.

To cover that, the helper has to be able to fill more than one column. I don't want to change `add` itself, because ten call sites use its signature. I'm also not adding a second helper that copies the whole switch. I split the switch into its own method, `fill`, which sets one column on a `Trigger`. A new `addCombined` takes the status, settings and summary followed by alternating column and value strings, and calls `fill` for each pair. `add` then becomes a one-line delegation to `addCombined` with a single pair. Its arguments and the stored row stay exactly as today. An odd number of trailing strings is a mistake in the test, so `addCombined` throws `IllegalArgumentException` rather than dropping the last column silently.

I considered reusing the name `add` as an overload for this. Java would resolve it, because the fourth argument is a `String` in one form and an `int` in the other. But seeing `add(db, 1, "pw", -1, ...)` next to `add(db, 1, "power", "+Plugged in", ...)` makes it too easy to misread which argument is the tag. A separate name reads better.

The combined test inserts four triggers. `pw` is power "+Plugged in" with wifi "+Home". `dt` is day "Mo,Tu" with time "08:00-09:00". `bj` is bt "+CarKit" with plug "+Audio jack". `nw` is notification "+gmail" with wifi "-Home". Each half of each trigger except bj's "+CarKit" uses a value that the first test already proves true or false in a known situation, so the expected sets follow from proven single-condition behaviour. For Monday 08:30, at Home, with CarKit connected, power and headset on, and gmail positive, the first three fire. `nw` fails only on its wifi half. Switching power and headset off in the same situation leaves `pw` with wifi alone and `bj` with the device alone, so only `dt` remains. Under an any-one-condition rule `pw` and `bj` would still appear, and that is exactly the assertion that separates the two readings.

The third situation is Tuesday 10:00 on network Work, with no Bluetooth device, power and headset on, and gmail positive. It fires only `nw`. `pw` fails on wifi, `dt` fails on time even though Tuesday is listed, `bj` fails on the device, and `nw` has both a positive gmail and a network that is not Home. The fourth situation is Saturday 08:30 at Home with CarKit, power and headset on, and gmail not positive. It gives `pw` and `bj`. `dt` fails on the day, and `nw` fails on both halves. Between them, each trigger is seen both firing and not firing, and each fails on at least one of its halves alone.

The second gap is day lists. The first test sets `d+` to "Mo,Tu" but only ever runs it on Monday, so a parser that honours only the first entry would pass. A sweep over all seven `Calendar` days with the two day triggers closes that. For each day I call `state` with 12:00, Home, no device and everything off. The expected set holds `d+` for Monday and Tuesday, `d-` for Saturday, and nothing otherwise. The day goes into the assertion message, so a failure names the day. Noon keeps the time away from any range edge, although no time trigger exists in this test anyway.

The third gap is Bluetooth with more than one device. The present receiver tests connect a single device and disconnect it again. A receiver that clears the whole list on any disconnect would pass them. The new test adds three triggers: `named` is "+Desk Speaker", `absent` is "-Desk Speaker", and `any` is "+Any device". It then connects a speaker and a phone built by `device` with distinct addresses. Before anything connects, only `absent` holds, which matches how `b-` and `bn` behave with no device in the first test. After both connect, `named` and `any` hold. After the speaker disconnects, the phone must keep `any` alive while `absent` comes back. After the phone also disconnects, only `absent` is left. The third step is the assertion that fails under a clear-everything receiver.

The fourth gap is repetition in the give-back mechanism. The second test shows that `consumeActive(off)` returns the replaced values once and then an empty list. It never plugs in again, so a database that forgets to re-arm a status 2 trigger after giving back would pass. I insert a status 2 trigger "car=a" and a status 1 trigger "wave=y", both on power. I build `on` and `off` conditions up front, because `buildCondition` reads the static fields at call time. Then I loop three cycles. Each cycle checks that `applyReadout(on, readout)` returns both settings strings, that `consumeActive(on)` returns nothing, that `consumeActive(off)` returns "car=n,readout=1", and that a second `consumeActive(off)` returns nothing.

The expected strings in that loop are not new guesses. In the second test, the same fixed `readout` array makes a status 2 trigger on car give back "car=n,readout=1". A status 1 trigger gives nothing back, and trigger order follows insertion. Neither trigger has a summary delay, so no ",summary=" suffix is appended. Cycle two and three therefore have to reproduce cycle one exactly. The cycle number goes into each message.

I keep the fixed readout array unchanged rather than trying a second array with a different car value. The array holds "n" in several positions, and nothing here tells me which position the car setting is read from. Asserting a different given-back value would rest on that guess.

Several comments need adjusting along the way. The file header says other tests feed connect and disconnect intents to `TriggerReceiver`. It now also has to say that rows can fill several columns, all of which must hold, and that more than one device can be connected. The javadoc on `readout` ties the consume strings to the second test only, so it now also mentions the repeated cycles. The javadoc on `add` still says it fills exactly one column, which stays true. The fall-through note moves to `fill`, where the switch now lives.

Device names in the new Bluetooth test are plain descriptions of the hardware, "Desk Speaker" and "Work Phone". Their classes, `AUDIO_VIDEO_LOUDSPEAKER` and `PHONE_SMART`, come from the same `BluetoothClass.Device` class whose constants the file already uses. None of the triggers depends on the audio flag, so whether the receiver derives audio from the class does not affect the expected sets.

Nothing existing is loosened. Every current assertion and helper call stays as it is, and `add` produces the same rows as before. No new import is needed: the new tests use `Calendar`, `HashSet`, `Arrays`, `Set` and `IllegalArgumentException`, all of which are already imported or part of `java.lang`.

@@ -2,10 +2,11 @@
  * Robolectric tests for the trigger rules: helpers insert trigger rows and set the static fields
  * of TriggerHelper to describe a device situation, then the condition from buildCondition is
  * passed to TriggerDatabase.applyReadout or consumeActive and the returned setting strings are
- * compared. Other tests run the SettingsEdit activity lifecycle, feed Bluetooth connect and
- * disconnect intents to TriggerReceiver, and make a full applyTriggers pass fail. TriggerHelper
- * state is static and carries over between calls, so each test calls state before building a
- * condition.
+ * compared. Rows may fill one condition column or several, in which case every filled column has
+ * to hold for the trigger to fire. Other tests run the SettingsEdit activity lifecycle, feed
+ * Bluetooth connect and disconnect intents for one or more devices to TriggerReceiver, repeat
+ * on and off cycles, and make a full applyTriggers pass fail. TriggerHelper state is static and
+ * carries over between calls, so each test calls state before building a condition.
  */
 package hu.zenveza.notifications.pro.triggers;
 
@@ -44,20 +45,39 @@
 
     /**
      * Fixed array passed as the second argument of applyReadout; the strings consumeActive gives
-     * back in the second test depend on what is stored with it.
+     * back in the second test and in the repeated on and off cycles depend on what is stored with
+     * it.
      */
     static final String[] readout = {"n", "0", "n", "n", "0", "v", "s", "d", "P"};
 
     /**
-     * Fills exactly one condition column; any column name not listed falls through to
-     * notification. The settings string doubles as a tag in the first test, and the returned id is
-     * what findById and the SettingsEdit intent use.
+     * Fills exactly one condition column, as described for fill. The settings string doubles as a
+     * tag in the first test, and the returned id is what findById and the SettingsEdit intent use.
      */
     static long add(TriggerDatabase db, int status, String column, String value, String settings, int summary) {
+        return addCombined(db, status, settings, summary, column, value);
+    }
+
+    /**
+     * Fills every condition column named in columnsAndValues, which alternates column and value;
+     * the column names are the ones fill accepts. Used for triggers that combine conditions.
+     */
+    static long addCombined(TriggerDatabase db, int status, String settings, int summary, String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("columns and values must come in pairs");
         Trigger t = new Trigger();
         t.status = status;
         t.settings = settings;
         t.summary = summary;
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+            fill(t, columnsAndValues[i], columnsAndValues[i + 1]);
+        return db.insert(t);
+    }
+
+    /**
+     * Sets one condition column; any column name not listed falls through to notification.
+     */
+    static void fill(Trigger t, String column, String value) {
         switch (column) {
             case "day": t.day = value; break;
             case "time": t.time = value; break;
@@ -67,7 +87,6 @@
             case "plug": t.plug = value; break;
             default: t.notification = value;
         }
-        return db.insert(t);
     }
 
     /**
@@ -137,6 +156,35 @@
     }
 
     @Test
+    public void combinedConditionsFireOnlyWhenAllHold() {
+        TriggerDatabase db = new TriggerDatabase(RuntimeEnvironment.getApplication());
+        // Each trigger fills two columns; its tag is returned only when both conditions are true.
+        addCombined(db, 1, "pw", -1, "power", "+Plugged in", "wifi", "+Home");
+        addCombined(db, 1, "dt", -1, "day", "Mo,Tu", "time", "08:00-09:00");
+        addCombined(db, 1, "bj", -1, "bt", "+CarKit", "plug", "+Audio jack");
+        addCombined(db, 1, "nw", -1, "notification", "+gmail", "wifi", "-Home");
+
+        // Everything the first three need is present; nw fails on its wifi half.
+        state(Calendar.MONDAY, "08:30", "Home", "CarKit", false, true, true, true);
+        assertEquals(new HashSet<>(Arrays.asList("pw", "dt", "bj")), matching(db));
+
+        // Unplugging power and the jack leaves one half of pw and bj true, which is not enough.
+        state(Calendar.MONDAY, "08:30", "Home", "CarKit", false, false, false, true);
+        assertEquals(new HashSet<>(Arrays.asList("dt")), matching(db));
+
+        // Tuesday is a listed day but 10:00 is outside the range; Work is not Home and gmail is
+        // positive, so only nw fires.
+        state(Calendar.TUESDAY, "10:00", "Work", null, false, true, true, true);
+        assertEquals(new HashSet<>(Arrays.asList("nw")), matching(db));
+
+        // Saturday is not listed, and nw fails on both halves: Home is the network and gmail is
+        // not in the positive list.
+        state(Calendar.SATURDAY, "08:30", "Home", "CarKit", false, true, true, false);
+        assertEquals(new HashSet<>(Arrays.asList("pw", "bj")), matching(db));
+        db.close();
+    }
+
+    @Test
     public void applyReadoutStoresEarlierSettingsAndConsumeActiveGivesThemBack() {
         TriggerDatabase db = new TriggerDatabase(RuntimeEnvironment.getApplication());
         // Rows are inserted in this order with statuses 2, 1, -2, 2, so the last one comes after
@@ -169,6 +217,27 @@
     }
 
     @Test
+    public void replacedSettingsComeBackOnEveryOnAndOffCycle() {
+        TriggerDatabase db = new TriggerDatabase(RuntimeEnvironment.getApplication());
+        add(db, 2, "power", "+Plugged in", "car=a", -1);
+        add(db, 1, "power", "+Plugged in", "wave=y", -1);
+        // buildCondition reads the static state when called, so both conditions are built first.
+        state(Calendar.MONDAY, "08:30", "Home", null, false, true, false, false);
+        String on = TriggerHelper.buildCondition();
+        state(Calendar.MONDAY, "08:30", "Home", null, false, false, false, false);
+        String off = TriggerHelper.buildCondition();
+        // Plugging in and out three times must give the same strings each time: the settings of
+        // both triggers on the way in, and only what the status 2 trigger replaced on the way out.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            assertEquals("cycle " + cycle, Arrays.asList("car=a", "wave=y"), db.applyReadout(on, readout));
+            assertEquals("cycle " + cycle, Arrays.asList(), db.consumeActive(on));
+            assertEquals("cycle " + cycle, Arrays.asList("car=n,readout=1"), db.consumeActive(off));
+            assertEquals("cycle " + cycle, Arrays.asList(), db.consumeActive(off));
+        }
+        db.close();
+    }
+
+    @Test
     public void settingsEditorWritesSettingStrings() {
         Application app = RuntimeEnvironment.getApplication();
         // These preference values are what a trigger with no settings picks up: car "s" and wave
@@ -251,6 +320,31 @@
     }
 
     @Test
+    public void disconnectingOneDeviceKeepsTheOthers() {
+        Application app = RuntimeEnvironment.getApplication();
+        TriggerDatabase db = new TriggerDatabase(app);
+        add(db, 1, "bt", "+Desk Speaker", "named", -1);
+        add(db, 1, "bt", "-Desk Speaker", "absent", -1);
+        add(db, 1, "bt", "+Any device", "any", -1);
+        state(Calendar.MONDAY, "08:30", "Home", null, false, false, false, false);
+        BluetoothDevice speaker = device("00:11:22:33:44:88", "Desk Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        BluetoothDevice phone = device("00:11:22:33:44:99", "Work Phone", BluetoothClass.Device.PHONE_SMART);
+        assertEquals(new HashSet<>(Arrays.asList("absent")), matching(db));
+
+        new TriggerReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        new TriggerReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        assertEquals(new HashSet<>(Arrays.asList("named", "any")), matching(db));
+
+        // the phone is still connected, so only the speaker's own rules change
+        new TriggerReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+        assertEquals(new HashSet<>(Arrays.asList("absent", "any")), matching(db));
+
+        new TriggerReceiver().onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        assertEquals(new HashSet<>(Arrays.asList("absent")), matching(db));
+        db.close();
+    }
+
+    @Test
     public void aFailedPassReleasesTheTriggerLock() {
         Application app = RuntimeEnvironment.getApplication();
         TriggerDatabase db = new TriggerDatabase(app);
@@ -268,4 +362,22 @@
         // a held lock would make every later pass wait for ever
         assertFalse(TriggerHelper.busy);
     }
+
+    @Test
+    public void dayListsMatchEachListedDayAndNoOther() {
+        TriggerDatabase db = new TriggerDatabase(RuntimeEnvironment.getApplication());
+        add(db, 1, "day", "Mo,Tu", "d+", -1);
+        add(db, 1, "day", "Sa", "d-", -1);
+        int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int day : days) {
+            state(day, "12:00", "Home", null, false, false, false, false);
+            Set<String> expected = new HashSet<>();
+            // every day in a list counts, not only the first one
+            if (day == Calendar.MONDAY || day == Calendar.TUESDAY) expected.add("d+");
+            if (day == Calendar.SATURDAY) expected.add("d-");
+            assertEquals("day " + day, expected, matching(db));
+        }
+        db.close();
+    }
 }
